The reply-parsing test only ever holds one city in the shared list, so nothing checks that a second city's good reply becomes a separate entry, or that a later failed or full update for one city leaves the other city's entry alone. The home page shows several saved cities at once, so this is worth pinning down alongside the existing single-city checks.

Today replyIsTakenWholeOrNotAtAll works with the sample reply for 101280101. It checks that type 101 adds that city and that spoiled replies are refused. It also checks that type 102 replaces the city's entry rather than adding a second one. Every size assertion on WeatherQueryManage.sCityWeatherList expects exactly 1. The only reply for another city, 101280601, is deliberately broken by renaming the F0 keys, so it is supposed to return 0. That means the list is never seen holding two cities. A bug where a new city overwrote the first entry, or where a 102 update for one city wiped or duplicated another, would still pass every check in the file.

I want a separate test that starts from freshApp and parses a good reply for each of two cities under type 101. The list should end with two entries, one per ID. An empty 102 reply for the second city must return 0 and leave the count at two. A full 102 reply for the first city must return 1, keep the count at two, fill in today's weather and the city name, and leave the second city's ID in the list. For the second city's reply I reuse the trick the existing test already relies on, swapping "101280101" for the other ID throughout the sample text. That trick now appears twice, so I pull it into a small private helper, asCity. I also switch the broken-F0 line in the first test to the helper. Its value is unchanged: the F9 rename followed by the ID swap gives the same string as before, so that line still expects 0.

I considered adding the two-city steps to the end of the existing test instead. That test is already long and reads as one story about a single city being taken whole or not at all, so a new method keeps each test's comments true. A cheaper option would be to assert only the list size. Size alone would miss an update that replaced the wrong city's entry, so I also read back the IDs.

On the edge cases: with the sample text, asCity(reply, "101280601") differs from reply only in the ID, so it should parse as well as the original. I am inferring that type 101 appends to the list, so I expect 101280101 at index 0 and 101280601 at index 1 after the two adds. After the 102 update I check only that the count stays at two and that the second city's ID is still present at index 1. I do not guess at the first entry's final position beyond the order already asserted. I call ShadowLooper.idleMainLooper() after the update, as the existing test does, so that posted work has settled before I read the state back.

Concretely, the new calls dealParseJsonData("101280101", 101, reply) and dealParseJsonData("101280601", 101, asCity(reply, "101280601")) should each return 1, and the list size should go from 1 to 2. dealParseJsonData("101280601", 102, "") returns 0 with the size still 2. dealParseJsonData("101280101", 102, reply) returns 1, after which getTodayWeatherInfo().getFcDaytimeTemp() is "32" and getNameCN() is "广州".

@@ -42,7 +42,7 @@
 		assertEquals(1, WeatherQueryManage.sCityWeatherList.size());
 		// Renaming the F0 keys breaks the reply, so the call returns 0 and the list keeps its
 		// single city.
-		assertEquals(0, manage.dealParseJsonData("101280601", 101, reply.replace("\"F0\"", "\"F9\"").replace("101280101", "101280601")));
+		assertEquals(0, manage.dealParseJsonData("101280601", 101, asCity(reply.replace("\"F0\"", "\"F9\""), "101280601")));
 		assertEquals(0, manage.dealParseJsonData("101280101", 102, ""));
 		assertEquals(1, WeatherQueryManage.sCityWeatherList.size());
 		// Type 102 with the same reply fills in the city and today's forecast, and replaces the
@@ -79,4 +79,33 @@
 		assertEquals("", WTResUtils.getTempUpDownColorSignal(mContext, "1", "2", "", ""));
 		assertEquals(null, WTResUtils.getTempUpDownColorSignal(mContext, null, "2", "", "黄色"));
 	}
+
+	@Test
+	public void eachCityKeepsItsOwnEntry() throws Exception {
+		freshApp();
+		WeatherQueryManage manage = new WeatherQueryManage(mContext);
+		String reply = Utils.readCityIdFile(mContext, R.raw.dummy_wt_data);
+
+		// Good replies for two different cities give two entries, one per city.
+		assertEquals(1, manage.dealParseJsonData("101280101", 101, reply));
+		assertEquals(1, manage.dealParseJsonData("101280601", 101, asCity(reply, "101280601")));
+		assertEquals(2, WeatherQueryManage.sCityWeatherList.size());
+		assertEquals("101280101", WeatherQueryManage.sCityWeatherList.get(0).getCityID());
+		assertEquals("101280601", WeatherQueryManage.sCityWeatherList.get(1).getCityID());
+		// A spoiled reply for the second city leaves both entries in place.
+		assertEquals(0, manage.dealParseJsonData("101280601", 102, ""));
+		assertEquals(2, WeatherQueryManage.sCityWeatherList.size());
+		// A full update of the first city fills in its forecast without touching the second.
+		assertEquals(1, manage.dealParseJsonData("101280101", 102, reply));
+		ShadowLooper.idleMainLooper();
+		assertEquals("广州", manage.getWeatherCityInfoBeanObj().getNameCN());
+		assertEquals("32", manage.getTodayWeatherInfo().getFcDaytimeTemp());
+		assertEquals(2, WeatherQueryManage.sCityWeatherList.size());
+		assertEquals("101280601", WeatherQueryManage.sCityWeatherList.get(1).getCityID());
+	}
+
+	/** The sample reply, moved to another city by swapping its ID throughout. */
+	private static String asCity(String reply, String cityId) {
+		return reply.replace("101280101", cityId);
+	}
 }
